Once the last page of orders has loaded, the list keeps asking for more. Every new downward drag that reaches the end sends another order_list request for an ever higher page number, and each one comes back empty. The list should stop loading more when the server has no further orders for the current query. A new search, status or reload should start paging normally again.

Loading more is driven only by scroll position. In onScrolled, a downward scroll whose attached child count plus first visible position reaches the item count checks isLoading. If no request is in flight, it increments currentPage and calls fetchOrders. The loading flag only stops one gesture from firing twice, and a new drag clears it. Nothing records that the server has run out of orders. An empty later page adds nothing to orders and, per the existing comment, leaves currentPage at its advanced value. So every fresh drag at the bottom asks for currentPage + 1, gets another empty page, and pushes currentPage up again.

The response already tells us where the end is. Each request sends page_size from pageSize. A page whose order_list holds fewer entries than that is the last one. I want to remember this in a new boolean field, endReached, and set it from every successful response, just before the adapter setup. The scroll trigger then also requires !endReached before it advances currentPage. I read the length of order_list straight from the response at that point rather than counting orders before and after the loop, so the change stays in one spot. If an order fails to parse, the outer catch skips this spot, and endReached keeps its previous value. That is the safer choice, because a broken page shouldn't decide whether more pages exist.

I considered stepping currentPage back when a later page comes back empty, as onError does. With the flag in place that isn't needed, because no further page request goes out. Leaving currentPage alone also keeps the comment on the empty-state branch true. Resetting the flag in each caller that starts a new query (search action, clear button, onResume, and the status listener that sets currentPage to 0 before calling fetchOrders) would touch code in several places and in another class. Instead, every page-0 response recomputes endReached, so a full first page clears it on its own. While that request is in flight, isLoading already blocks scrolling. The pageSize javadoc says the value is only sent, so I'll extend it. I'll also widen the scroll comment about the loading flag being set even when nothing is requested.

Edge cases: if the total is an exact multiple of pageSize, one extra request returns an empty page, and then endReached is set. A response with no order_list key counts as zero entries and also ends paging. This assumes the server honours page_size. If it capped pages below 10, paging would stop early, which I should probably confirm on the backend. A test should feed a short page and check that the next scroll-to-end makes no request. It should then feed a full page-0 response and check that scrolling pages again.

Example: 23 orders for a user. Today pages 0 and 1 return 10 each and page 2 returns 3. After that, each new drag to the bottom requests page 3, then page 4, and so on, all empty. With the change, page 2's 3 entries are fewer than pageSize 10, so endReached is true and scrolling sends nothing more. With exactly 20 orders, page 2 returns 0 entries, which also sets the flag, and requests stop there.

@@ -63,9 +63,16 @@
     private RecyclerView orderRecyclerView;
     /**
      * Sent as page_size on each request; the scroll trigger doesn't use it and only compares
-     * visible positions with the adapter's item count.
+     * visible positions with the adapter's item count. The response handler compares each page's
+     * length with it to tell whether the last page has arrived.
      */
     private final int pageSize = 10;
+    /**
+     * Set by every successful response from its order_list length: true when the page held fewer
+     * than pageSize entries, meaning the current query has no further pages. While set, scrolling
+     * to the end requests nothing; a later response with a full page clears it again.
+     */
+    private boolean endReached = false;
     /**
      * Both are overwritten on every scroll callback: totalItemCount gets the adapter's item count
      * and firstVisibleItem the number of attached child views, not a position.
@@ -292,7 +299,8 @@
                     // Scrolling down
                     if (!loading && (firstVisibleItem + lastVisibleItem) >= totalItemCount) {
                         // Load more data here
-                        if (!isLoading) {
+                        // Nothing is requested once the last page has arrived for this query.
+                        if (!isLoading && !endReached) {
                             // currentPage is advanced before the call so the request carries the
                             // next page; onError steps it back if the request fails.
                             isLoading = true;
@@ -300,8 +308,9 @@
                             String user_id = resolveSetting(SessionManager.configStore, "user_id");
                             fetchOrders(user_id, selId, search);
                         }
-                        // Set even when isLoading blocked the request, so the same downward
-                        // gesture won't retry until a new drag or an upward scroll clears it.
+                        // Set even when isLoading or endReached blocked the request, so the same
+                        // downward gesture won't retry until a new drag or an upward scroll
+                        // clears it.
                         loading = true;
                     }
                 } else if (dy < 0) {
@@ -548,6 +557,14 @@
                             orders.add(order);
                         }
                     }
+                    // A page shorter than pageSize is the last one for this query, so the scroll
+                    // trigger stops asking for more until a response brings a full page again.
+                    // Example: with pageSize 10, a page of 4 orders sets endReached.
+                    int receivedCount = jsonObject.has("order_list")
+                            ? jsonObject.getJSONArray("order_list").length()
+                            : 0;
+                    endReached = receivedCount < pageSize;
+
                     // Set up adapter
                     if (orderAdapter == null) {
                         // Created on the first successful response, even one with no orders, and
